The finder bean keeps selected ids and names in separate lists. Callers fill them one list at a time through the getters, and nothing stops two cases. One is the same department, group or member being selected twice, which leaves duplicate entries. The other is an id going in without its name, or a name without its id, which shifts every later name onto the wrong id. A null id can also slip in. Callers need a safe way to record a selection so the id and name lists stay paired, with no duplicates and no null ids. Today's setters and getters must keep working as they do.

Right now the bean is nine raw lists with plain getters and setters. For departments, groups and members there is a main list plus separate id and name lists. The field comment says it directly: nothing in this class keeps the three in step or of equal size. A caller that records a selection has to call getTargetDeptIdList().add(id) and then getTargetDeptNameList().add(name). Every caller has to remember both calls and check for duplicates itself.

That leaves three edge cases open, and all of them come from the bean's own job of holding paired selections. Picking the same item twice gives duplicate ids and names. Adding to one list but not the other leaves the lists misaligned, so the name at index i no longer belongs to the id at index i. A null id can be stored, and any later method call on it would fail.

Some concrete cases. Suppose a caller selects department "D01" named "Sales" twice through the getters. Today targetDeptIdList ends up as [D01, D01] and targetDeptNameList as [Sales, Sales]. With the new pairing method the first call returns true and the second returns false, leaving [D01] and [Sales]. A call with a null id and the name "Sales" currently goes into the lists unchanged. Under the new method it returns false and neither list changes.

I plan one add method per kind, taking an id and a name and adding both or neither. I considered two alternatives. One is to make the setters check sizes or strip duplicates. That would change what existing callers get back from lists they set themselves. The setters also keep the caller's own list by reference, so later outside changes would bypass any check anyway. The other is to wrap the ids and names in a single list of pairs. That would change the element types callers cast to today. A separate entry point leaves every current getter and setter untouched and gives new code a correct path.

The method returns a boolean so a caller can tell whether a selection was new. That matches List.add and lets a UI skip re-rendering. The duplicate check uses contains on the id list, which means equals on whatever id type callers use, probably strings. The name is not checked. A null name is still recorded, because skipping it would break the pairing the method exists to protect. The main lists (targetDeptList and the others) are left alone. They hold whatever objects the finder uses, and I do not know how those relate to ids.

There are limits, and the comments should say them honestly. If the id and name lists are already out of step through direct getter use, adding a pair keeps the offset as it is and does not repair it. If a setter was given null, contains throws a NullPointerException. That is the same failure a caller gets today calling add on a null list from the getter, so nothing gets worse. The field comment that says nothing keeps the lists in step becomes partly false. I will rewrite it to point to the pairing methods and to state that the setters and main lists are still unchecked.

Because the method lists are each placed right after the matching name-list setter, the change lands in four places. Those are the field comment, then after setTargetDeptNameList, setTargetGroupNameList and setTargetMemberNameList. The three methods are the same apart from the lists they touch. That is the file's existing style of repeating each accessor per kind, so I am not adding a shared helper.

Tests should cover these cases for one kind, and ideally all three:
- A first add returns true and grows both lists by one.
- A repeated id returns false and leaves both sizes unchanged.
- A null id returns false and changes nothing.
- A null name with a fresh id is stored, and the lists stay the same length.
- Lists replaced through a setter are the ones the add method writes to, since the setters keep the caller's reference.

@@ -15,8 +15,10 @@
 	private List targetDeptList = new ArrayList();
 	
 	/**
-	 * Ids and names are held apart from the main list, and nothing in this class keeps the three
-	 * in step or of equal size.
+	 * Ids and names are held apart from the main list. The add methods below record an id and a
+	 * name as a pair, skipping null and duplicate ids, so the two stay in step when used alone;
+	 * the setters, the getters and the main list are not checked, so the three may still differ
+	 * in size.
 	 */
 	private List targetDeptIdList = new ArrayList(); 
 	
@@ -79,6 +81,20 @@
 	}
 
 	/**
+	 * Records a selected department's id and name as a pair. A null id, or an id already in
+	 * targetDeptIdList, is ignored so the two lists gain no duplicate and no lone entry.
+	 * @return true if the pair was recorded, false if it was ignored
+	 */
+	public boolean addTargetDept(Object id, Object name) {
+		if (id == null || targetDeptIdList.contains(id)) {
+			return false;
+		}
+		targetDeptIdList.add(id);
+		targetDeptNameList.add(name);
+		return true;
+	}
+
+	/**
 	 * @return the targetGroupList
 	 */
 	public List getTargetGroupList() {
@@ -121,6 +137,20 @@
 	}
 
 	/**
+	 * Records a selected group's id and name as a pair. A null id, or an id already in
+	 * targetGroupIdList, is ignored so the two lists gain no duplicate and no lone entry.
+	 * @return true if the pair was recorded, false if it was ignored
+	 */
+	public boolean addTargetGroup(Object id, Object name) {
+		if (id == null || targetGroupIdList.contains(id)) {
+			return false;
+		}
+		targetGroupIdList.add(id);
+		targetGroupNameList.add(name);
+		return true;
+	}
+
+	/**
 	 * @return the targetMemberList
 	 */
 	public List getTargetMemberList() {
@@ -161,6 +191,20 @@
 	public void setTargetMemberNameList(List targetMemberNameList) {
 		this.targetMemberNameList = targetMemberNameList;
 	}
+
+	/**
+	 * Records a selected member's id and name as a pair. A null id, or an id already in
+	 * targetMemberIdList, is ignored so the two lists gain no duplicate and no lone entry.
+	 * @return true if the pair was recorded, false if it was ignored
+	 */
+	public boolean addTargetMember(Object id, Object name) {
+		if (id == null || targetMemberIdList.contains(id)) {
+			return false;
+		}
+		targetMemberIdList.add(id);
+		targetMemberNameList.add(name);
+		return true;
+	}
 
 
 
